When the system destroys a StateAwareFragment while an activity it started is still open, the result that comes back later is lost to the fragment's own code. The Single that waited for it is gone with the old instance, and the recreated fragment cannot tell which of its starts the bare request code belongs to. We want a subclass to be able to receive such a late result together with enough information to recognise the start it answers. Results delivered without a recreation must behave as today, and subclasses that ignore the new possibility must need no changes.

startActivityForSingleResult hands the intent to activityResultProvider and returns a Single. The provider is a lazy property of the fragment instance, and so is the request code counter it is given. Everything that ties a request code to a waiting subscriber therefore lives in memory and belongs to one instance. onSaveInstanceState, for its part, stores only what viewModel.createSavingState returns.

That is fine until the fragment is recreated while the other activity is in front, for example when the process is killed behind a camera or a picker. Android still delivers the result to the recreated fragment under the old request code. The new provider has issued nothing, so its onActivityResult presumably returns false, and the result falls through to super.onActivityResult. The framework's base implementation does nothing with it. A subclass could override onActivityResult, but the code was chosen by the counter, so the number alone does not tell it what was asked for.

The Single itself cannot be saved, because its subscribers are closures over the dead instance. What can be saved is a description of each start that still waits for a result. I keep the started intents by request code, write them to the instance state, and give the recreated fragment a hook, onRestoredActivityResult, which receives the original intent, the result code and the data. An alternative is a caller-supplied tag on startActivityForSingleResult, but that method comes from an interface, and I would also have to tie the tag to a code that only the provider knows. The intent is already there and identifies the request well enough.

To learn the request code I override the three-argument startActivityForResult. The provider is constructed with this fragment and its results arrive in this fragment's onActivityResult, so it very probably starts activities through that method; this should be confirmed in FragmentActivityResultProviderImpl. Recording there has another advantage: it works whether the provider launches at once or only on subscription. I record after the super call, so a start that throws, for instance because no activity handles the intent, leaves no entry behind. Negative codes are skipped because Android never returns a result for them.

I do not want to put whole intents into the saved state, since extras can be large and the bundle has a size limit. Intent.cloneFilter keeps the action, data, type, categories and component and drops the extras. The cost is that two starts that differ only in their extras look alike to the hook, so its documentation has to say that extras are missing.

Starts made by the current instance and starts inherited from a destroyed one have to stay apart. A subclass may call startActivityForResult directly with its own constant code, and such a result is not claimed by the provider even without any recreation. With a single collection the hook would fire for it and its contract would be false. So startedIntents holds what this instance launched, restoredIntents holds what came from the bundle, and only the second leads to the hook. A direct start that outlives its instance does reach the hook after recreation; if the hook declines it, it continues to super as before.

The counter is new in the recreated fragment, so it may issue a code that is still outstanding from before. The provider is therefore asked first, and a code found in startedIntents never uses up the restored entry. If the newer activity returns first, which is the usual order, its result goes to the Single and the older one can still reach the hook. If the state is saved while both are open, only one entry per code fits, and the newer start wins. I accept that narrow case, because resolving it would need counter state that belongs to RequestCodeCreator.

Take request code 1, started with an ACTION_PICK intent, with the fragment destroyed before the result RESULT_OK arrives. Under the present lines nothing about code 1 is in the bundle, the provider does not recognise it, and super.onActivityResult(1, RESULT_OK, data) is all that happens. Under the new lines the bundle holds 1 with the filtered ACTION_PICK intent, onCreate restores it, and onRestoredActivityResult gets that intent with RESULT_OK and data. Without a recreation, code 1 is in startedIntents, the provider claims it, and the Single emits as it does now.

The hook returns a Boolean in the same way as the provider's onActivityResult, and its default is false. PropertySearchConditionFragment and TabletSearchConditionFragment both extend this class, and neither has to change: an unclaimed late result still ends in super.onActivityResult. The view model key and its contents stay as they are. The new key is written only when something is outstanding, and a bundle without it simply restores nothing.

A few details of order and ownership matter. The restored intents are read before viewModel.create, so they are in place before the view model can do anything. The entry in startedIntents is removed before the provider delivers, because a subscriber may start another activity synchronously and that new entry must survive. Both saving and restoring clone the SparseArray, since a bundle can be handed over within the process without being parcelled, and two instances must not modify the same array.

A test should start an activity, save the state, build a second fragment from that bundle and deliver the result, then check that the hook gets the matching action once and that a second delivery of the same code goes to super. It should also save the second fragment again before the result and check that a third one still receives it. Further cases worth pinning down are a result without recreation, which must never call the hook, and a start that throws, which must leave the new key out of the bundle.

@@ -3,12 +3,15 @@
  * activity results back as Rx singles. The view model must be injected before onCreate, which
  * calls it first. Start and resume reach the view model after the super call, while pause, stop
  * and destroy reach it before. Saved view model state goes through the instance state bundle under
- * one key, and results for activities started here are matched by request code.
+ * one key, and results for activities started here are matched by request code. Starts that still
+ * wait for a result are saved under a second key, so that a recreated fragment can hand a late
+ * result to onRestoredActivityResult.
  */
 package net.synolix.core.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
 import javax.inject.Inject
@@ -32,13 +35,34 @@
      */
     private val activityResultProvider: ActivityResultProvider by lazy { FragmentActivityResultProviderImpl(this, requestCodeCreator) }
 
+    /** Intents started by this instance that still wait for a result, by request code. */
+    private val startedIntents = SparseArray<Intent>()
+    /** Intents started by a destroyed instance that still wait for a result, by request code. */
+    private var restoredIntents = SparseArray<Intent>()
+
     override fun startActivityForSingleResult(
         intent: Intent,
         options: Bundle?
     ): Single<ActivityResult> = activityResultProvider.startActivityForResult(intent, options)
 
+    override fun startActivityForResult(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?
+    ) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Android returns no result for a negative code. Extras are dropped to keep the saved state
+        // small.
+        if (requestCode >= 0) {
+            startedIntents.put(requestCode, intent.cloneFilter())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getSparseParcelableArray<Intent>(KEY_OUTSTANDING_INTENTS)
+            ?.let { restoredIntents = it.clone() }
         // Passes null when there is no saved bundle or the bundle lacks the key, so the view model
         // starts fresh.
         viewModel.create(
@@ -75,6 +99,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Restored starts are saved again, and a newer start wins if both use the same code.
+        val outstandingIntents = restoredIntents.clone()
+        for (index in 0 until startedIntents.size()) {
+            outstandingIntents.put(startedIntents.keyAt(index), startedIntents.valueAt(index))
+        }
+        if (outstandingIntents.size() > 0) {
+            outState.putSparseParcelableArray(KEY_OUTSTANDING_INTENTS, outstandingIntents)
+        }
         viewModel.createSavingState()
             ?.let {
                 outState.putParcelable(KEY_VIEW_MODEL_STATE, it)
@@ -86,14 +118,37 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only request codes issued by this fragment's provider are consumed; any other code goes
+        // Removed before delivery, because the receiver may start another activity right away.
+        val startedByThisInstance = startedIntents.indexOfKey(requestCode) >= 0
+        startedIntents.remove(requestCode)
+
+        // Request codes issued by this fragment's provider are consumed first. A code left over
+        // from a destroyed instance is offered to onRestoredActivityResult, and any other code goes
         // on to the default handling.
-        if (!activityResultProvider.onActivityResult(requestCode, resultCode, data)) {
+        if (activityResultProvider.onActivityResult(requestCode, resultCode, data)) return
+
+        val restoredIntent = if (startedByThisInstance) null else takeRestoredIntent(requestCode)
+        if (restoredIntent == null || !onRestoredActivityResult(restoredIntent, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Receives the result of an activity that was started before this fragment was recreated, whose
+     * single no longer exists. [startedIntent] is the intent of that start without its extras.
+     * Returns true if the result is consumed, false to pass it on to the default handling.
+     */
+    protected open fun onRestoredActivityResult(
+        startedIntent: Intent,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean = false
+
+    private fun takeRestoredIntent(requestCode: Int): Intent? =
+        restoredIntents.get(requestCode)?.also { restoredIntents.remove(requestCode) }
+
     companion object {
         const val KEY_VIEW_MODEL_STATE = "viewModelState"
+        private const val KEY_OUTSTANDING_INTENTS = "outstandingIntents"
     }
 }
